Tapping delete on a seed-source card erases the record from Realm at once, with no question asked and no way back. The button shares a card with the edit button, so one slip loses data collected from a farmer. Ask the user to confirm before a seed source is removed, and keep the record if they decline, dismiss the question or leave the screen.

At present `onDeleteClick` checks `isAdded` and goes straight into `executeTransaction`, where `seedSource.deleteFromRealm()` runs. Nothing stands between the tap and the write, and once the transaction commits the object is gone. I want a question in between, with deletion happening only on an explicit yes.

The code suggests another route, which is to delete at once and offer an undo. That means taking an unmanaged copy before the delete and writing it back later, and I would have to be sure that linked objects and any keys survive the round trip. That depends on the model class and still has to be checked. A confirmation never touches the data until the user agrees, so it is the safer choice. I use the platform `AlertDialog`, which needs only one import. The transaction stays inside `onDeleteClick` and goes to a small `confirmDelete` helper as a lambda, so the helper only deals with the dialog. The buttons use the platform's own OK and Cancel texts. The question itself is a literal in the code, and moving it to string resources for translation is a sensible follow-up.

Waiting for an answer opens a gap that did not exist before. The record may be deleted some other way while the question is up, and calling `deleteFromRealm` on an invalid object throws. So I check `seedSource.isValid` inside the transaction, just before deleting. I also check `isAdded` again when the answer arrives, because the cast of `activity` happens then and not at the tap. Two quick taps could stack two dialogs, so `confirmDelete` returns early if one is already showing. Finally, a dialog still open when the activity is destroyed leaks its window, so `onStop` dismisses it and clears the reference. Dismissing does not run the positive handler, so leaving the screen counts as a no. The user simply taps delete again on return.

Take a list holding one record. Today a single tap on delete removes it, and the listener brings up the empty message. With the confirmation, the same tap only shows "Delete this seed source?" and the record stays. Choosing OK then deletes it exactly as the tap does now, while Cancel, the back button or a tap outside the dialog leaves the list at one record. If that record has already vanished by the time OK is pressed, the transaction does nothing instead of throwing.

A test should pin down that the record still exists after the delete tap alone, that Cancel keeps it, that OK removes it, and that stopping the fragment with the question open closes the dialog and keeps the record. There is already a test that looks up the `FrgFgdSs` instance in the activity's fragment manager, and that lookup is unaffected. Any test that taps delete and expects the record to be gone immediately will need to press OK as well, which is the intended difference. `createInstance` is not involved, so the activity that calls it needs no change.

@@ -7,6 +7,7 @@
  */
 package org.soltalor.datar.app.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,8 +80,12 @@
             override fun onDeleteClick(seedSource: FgdSeedSource) {
                 // deleteFromRealm needs a write transaction. The auto-updating adapter then drops
                 // the row, and the listener shows the empty message if the list becomes empty.
-                if (isAdded) (activity as FgdSeedSourceActivity).realm.executeTransaction {
-                    seedSource.deleteFromRealm()
+                if (isAdded) confirmDelete {
+                    // Both checks are made when the answer arrives, because the fragment may be
+                    // detached or the record deleted elsewhere while the question is open.
+                    if (isAdded) (activity as FgdSeedSourceActivity).realm.executeTransaction {
+                        if (seedSource.isValid) seedSource.deleteFromRealm()
+                    }
                 }
             }
         }
@@ -104,6 +109,26 @@
     override fun onStop() {
         super.onStop()
         emptyListListener?.let { seedSources.removeChangeListener(it) }
+        // An open dialog would leak its window if the activity is destroyed next. Dismissing it
+        // deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to delete a seed source and runs onConfirm only if the user agrees.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Delete this seed source?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     class FgdSeedSourceAdapter(val seedSources: RealmResults<FgdSeedSource>) :
